The select-delivery screen has two navigation gaps. Once the address list opens the create-address form, the user cannot get back to the list: both the toolbar back button and the system back key close the whole screen. Instead, back should leave the form and show the address list again, freshly loaded so that a newly saved address appears. Other screens should be able to trigger the same return. Separately, after the activity is recreated (for example on rotation), it always jumps to the delivery tab. The tab the user had selected should be kept instead.

Today the delivery slot has one way in and no way out. showCreatAddress takes whatever deliveryFragment holds, which is normally the SelectDeliveryAddressFragment list. It removes that fragment, adds a new CreateDeliveryAddressFragment under the same tag and points the field at the form. From then on the field is the form for the rest of the activity's life. Switching tabs only shows or hides it, and nothing ever puts a list back. In onClick, R.id.back calls finish() unconditionally. The system back key is not overridden at all, so it falls through to the platform default and closes the activity as well. A user who opens the form and changes their mind loses the whole screen.

What I want is for the form to behave like a step inside the delivery tab. Back, from either the toolbar button or the system key, should first leave the form and return to the address list. Only a second back should leave the screen. The form itself, once it has saved an address, should be able to ask the activity for the same return. That means a public entry point next to showCreatAddress, which I call showAddressList.

I considered one alternative that the code itself suggests. showCreatAddress could merely hide the list instead of removing it, and the return would just show it again. I do not take that route, for two reasons. First, the point of returning after a save is that the new address should appear, and a hidden list that was loaded before the save would be stale. Second, it would change the existing behaviour of showCreatAddress, which other code already relies on. So the return mirrors showCreatAddress. It remembers the current fragment, builds a new list with SelectDeliveryAddressFragment.newInstance(goods), which is the same call showDelivery uses the first time, and then removes the form and adds the list under the same tag in one transaction. Like showCreatAddress, it also hides the self-pickup fragment if it is showing. The fields keep tracking both fragments, so the shared tag causes no trouble, as the comment in showDelivery already explains.

showAddressList must be harmless when there is no form. I add a small check, isCreateAddressShowing, which is simply an instanceof test on deliveryFragment against CreateDeliveryAddressFragment. showAddressList returns early when that check is false. That covers a null field, which happens when there is no "goods" extra, and the case where the list is already in place. Without the guard, a stray call would remove the list and add an identical one, or call remove with null.

Tab styling needs a decision. The comment on showCreatAddress says tab styling and tipNum are left as they are, and I keep that. For the return, though, the list is what the user is looking at, so I set tipNum to 0 and apply the same clearTap plus blue text plus visible underline that setTap uses for case 0. I cannot route through setTap(0) itself. When tipNum is already 0, setTap skips everything, and it would also call showDelivery, which would start a second transaction on top of mine.

Back handling goes through a private returnToAddressList. It returns false unless tipNum is non-null and equal to 0 and the form is showing. When those hold, it calls showAddressList and returns true. The toolbar branch calls finish() only when this returns false. A new onBackPressed returns early on true and otherwise calls super.onBackPressed(), so the system key follows the same path. I restrict the return to the delivery tab on purpose. If the user has switched to self-pickup, the form is hidden. Pressing back there should do what it always did, which is close the screen, rather than silently swap a fragment the user cannot see.

The second gap is recreation. onCreate already re-links deliveryFragment and byselfFragment to the fragments the fragment manager restores. Then initSetting runs and always calls setTap(0). tipNum is null again after recreation, so that call always runs and shows the delivery fragment while hiding the self-pickup one. A user on the self-pickup tab is therefore moved to delivery on every rotation. The comment above that call even states this as a fact. The form, on the other hand, survives recreation, because the loop re-links a restored CreateDeliveryAddressFragment into deliveryFragment. That matters for the new back behaviour: after a rotation, back still leaves the form correctly, because isCreateAddressShowing looks at the field and not at some flag that would have been lost.

To keep the tab, I save tipNum in a new onSaveInstanceState under a private key. I only save it when tipNum is non-null, so a screen without "goods" saves nothing. initSetting now receives the Bundle from onCreate. It starts from tab 0 and switches to 1 only when the saved value is exactly 1, so an absent or unexpected value falls back to delivery. setTap then runs with that tab. I do not save whether the form is showing, because the fragment manager already restores that and the re-link loop picks it up.

The isB2C case needs care. When isTake is 0, the tab bar is hidden and the self-pickup tab cannot be reached or left. Restoring tab 1 there would strand the user. So inside the existing isB2C branch, next to hiding Shipping_change_tag_layout, I force the start tab back to 0. For that to work, setTap has to run after the isB2C check instead of before it. Moving it is safe: setTap only touches the tab views and fragments, not the visibility of the tab bar, and isB2C only reads goods, which is assigned before either call.

Two examples show the difference. First, goods with isTake of 1, where the user is on the self-pickup tab and rotates the device. Today tipNum is 1 when the state is saved, nothing is kept, and initSetting calls setTap(0). Delivery turns blue, the self-pickup fragment is hidden and the delivery fragment is shown. With the change, 1 is saved and read back, isB2C is false, and setTap(1) runs. Self-pickup stays blue and its fragment stays visible. The same rotation with isTake of 0 still ends on tab 0 either way, but there the user could never have been on tab 1 in the first place.

Second, the user taps to add an address, so deliveryFragment becomes the form with tipNum still 0, and then presses the system back key. Today the activity closes. With the change, returnToAddressList sees tipNum 0 and the form in the slot, removes the form and adds a fresh list built from goods. The delivery tab stays highlighted and the screen stays open. A second press finds the list in the slot, returns false and closes the screen through super.onBackPressed().

Several comments become wrong and need mending. The class header gains the return path and the tab restoration. The tipNum comment mentions that it is saved. The deliveryFragment comment and the showCreatAddress comment now note that showAddressList puts a list back, and the comment in initSetting no longer claims that the delivery tab is always shown after a restore. Names that other code relies on stay as they are. That covers showCreatAddress and the fragment tag, and the check in SelectDeliveryAddressFragment that its activity is this class still holds.

One caveat remains. showAddressList commits normally, like the rest of the file. If the form calls it from a late callback after the activity's state has been saved, commit would throw. Callers should therefore use it from user-driven events, as the back paths here do.

A test should pin down four things. Back from the form on the delivery tab shows a new SelectDeliveryAddressFragment and does not finish. A second back finishes. Back while on the self-pickup tab finishes even when the form sits hidden in the delivery slot. After recreation, tab 1 is restored when isTake is 1 and forced to 0 when isTake is 0.

@@ -2,9 +2,10 @@
  * Lets the user pick a delivery method for the Goods passed in the "goods" extra, using two tabs:
  * delivery and self-pickup. Each tab owns one fragment in content_layout. setTap restyles the
  * tabs, then shows or lazily adds that tab's fragment and hides the other. The delivery slot holds
- * the address list until showCreatAddress swaps in the create-address form. When the pharmacy's
- * isTake is 0, the tab bar is hidden, so only delivery can be reached. Activity results go to
- * whichever tab fragment is visible.
+ * the address list until showCreatAddress swaps in the create-address form; showAddressList, the
+ * back button or the system back key on the delivery tab swap a fresh list back in. When the
+ * pharmacy's isTake is 0, the tab bar is hidden, so only delivery can be reached. The selected tab
+ * is kept across recreation. Activity results go to whichever tab fragment is visible.
  */
 package com.garneno.kingpharmacist.ui.main;
 
@@ -31,6 +32,11 @@
  */
 
 public class SelectDeliveryAddressActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private View back;
 
     // 特殊处理自取pharmacy.isTake = 1；  配送的 货到付款 isTake = 0
@@ -48,12 +54,12 @@
     private View delivery_byself_line;
     /**
      * Index of the selected tab; it is null until the first setTap, so that first call always
-     * runs.
+     * runs. It is saved in onSaveInstanceState and selected again after recreation.
      */
     private Integer tipNum;
     /**
      * Holds either the SelectDeliveryAddressFragment list or, after showCreatAddress, a
-     * CreateDeliveryAddressFragment.
+     * CreateDeliveryAddressFragment; showAddressList puts a new list back.
      */
     private Fragment deliveryFragment;
     private Fragment byselfFragment;
@@ -94,10 +100,14 @@
             }
         }
 
-        initSetting();
-    }
-
-    private void initSetting() {
+        initSetting(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState the state passed to onCreate; when it holds a saved tab, that tab
+     *                           is selected again instead of the delivery tab
+     */
+    private void initSetting(Bundle savedInstanceState) {
         // the first init time no need to judge self or not
         isByself = false;
         Intent intent = getIntent();
@@ -106,14 +116,23 @@
         if (intent.hasExtra("goods")) {
             goods = (Goods) intent.getSerializableExtra("goods");
 
-            // This also runs after a restore, so the delivery tab is shown again and the
-            // self-pickup fragment is hidden.
-            setTap(0);
+            // A fresh start opens the delivery tab; after a restore the tab that was selected
+            // before is opened again and the other tab's fragment is hidden.
+            int startTab = 0;
+            if (savedInstanceState != null
+                    && savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1) {
+                startTab = 1;
+            }
 
             //自取的现在都不管了 先让自取的藏起来
             if (isB2C()) {
                 Shipping_change_tag_layout.setVisibility(View.GONE);
-            }
+                // Without the tab bar the self-pickup tab could not be left again, so it is never
+                // restored here.
+                startTab = 0;
+            }
+
+            setTap(startTab);
         }
     }
 
@@ -220,7 +239,8 @@
     /**
      * Replaces whatever sits in the delivery slot with a new create-address form and hides the
      * self-pickup fragment. Tab styling and tipNum are left as they are. Because the field now
-     * points at the form, later switches to the delivery tab show the form, not the list.
+     * points at the form, later switches to the delivery tab show the form, not the list, until
+     * showAddressList brings a list back.
      */
     public void showCreatAddress() {
 
@@ -239,6 +259,60 @@
         ft.commit();
     }
 
+    /**
+     * Leaves the create-address form: the form is removed and a new address list, built from the
+     * goods like the first one, takes its place in the delivery slot, so an address saved in the
+     * form shows up in the list. The self-pickup fragment is hidden, and the delivery tab is
+     * highlighted because the list is what the user now sees. Nothing happens when the delivery
+     * slot does not hold the form.
+     */
+    public void showAddressList() {
+        if (!isCreateAddressShowing()) {
+            return;
+        }
+
+        Fragment createFragment = deliveryFragment;
+        deliveryFragment = SelectDeliveryAddressFragment.newInstance(goods);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.remove(createFragment);
+        ft.add(R.id.content_layout, deliveryFragment, "SelectDeliveryAddressActivity");
+        if (byselfFragment != null) {
+            // Hiding happens only when the fragment is currently shown.
+            if (!byselfFragment.isHidden()) {
+                ft.hide(byselfFragment);
+            }
+        }
+        ft.commit();
+
+        // The list is visible now, so the tab styling follows it; setTap is not used because it
+        // would skip when tipNum is already 0 and would start a second transaction.
+        tipNum = 0;
+        clearTap();
+        delivery_tv.setTextColor(Color.parseColor("#00a1ea"));
+        delivery_line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back navigation inside the delivery slot: when the delivery tab is selected and shows the
+     * create-address form, the address list is brought back and true is returned. Otherwise
+     * nothing changes and false is returned, so the caller closes the screen as before.
+     */
+    private boolean returnToAddressList() {
+        if (tipNum == null || tipNum != 0 || !isCreateAddressShowing()) {
+            return false;
+        }
+        showAddressList();
+        return true;
+    }
+
+    /**
+     * True when the delivery slot holds the create-address form rather than the address list.
+     */
+    private boolean isCreateAddressShowing() {
+        return deliveryFragment instanceof CreateDeliveryAddressFragment;
+    }
+
     private void clearTap() {
         delivery_tv.setTextColor(Color.parseColor("#c9c9c9"));
         delivery_line.setVisibility(View.INVISIBLE);
@@ -250,7 +324,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // The form is a step inside the delivery tab, so back leaves the form first.
+                if (!returnToAddressList()) {
+                    finish();
+                }
                 break;
             case R.id.delivery_layout:
                 setTap(0);
@@ -265,6 +342,26 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button: it leaves the create-address form
+        // before it leaves the screen.
+        if (returnToAddressList()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are restored by the fragment manager; only the selected tab has to be
+        // kept here so that initSetting can select it again.
+        if (tipNum != null) {
+            outState.putInt(STATE_SELECTED_TAB, tipNum);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only one fragment receives the result, with delivery checked first; if neither is
